The red packet screen always opens on the unused tab. A screen that wants to send the user straight to used or expired packets cannot, and if the system recreates the activity while the user reads another tab, the content goes back to unused packets. Let a caller choose the opening tab with an optional int extra, exposed on the activity as EXTRA_TAB_POSITION: 0 unused, 1 used, 2 expired. After recreation, the tab the user last had selected should come back. Opening without the extra, or with a position that has no tab, must still give the unused tab.

The starting tab is fixed today. onCreate binds the views and goes directly to initViews, whose own description says it ends by requesting page 1 of the UNUSED tab. Between those two points nothing looks at the launching intent or at savedInstanceState, although the bundle is a parameter of onCreate. The only place in this stretch of code that gives mSelectedType another value is the tab listener, so a finger on the strip is the only way to reach used or expired packets.

That causes two gaps with one root. The first is for callers: CouponPacketActivity starts this screen with a plain Intent naming the class, and even if it wanted to lead the user to expired packets, there is no agreed value it could attach. The second is for the user: when the activity is destroyed and rebuilt, the choice of tab is lost because it is never written anywhere. The tab strip is a library view that probably keeps its own position across recreation, in which case the highlight and the rows would even disagree. That is worth checking on a device, but the fix is right either way.

Both gaps close if the activity settles its first tab before initViews runs. I add a small method that returns the SelectedType to open on, and onCreate stores its result in mSelectedType just ahead of the initViews call. Since the first request is described as going out from initViews, setting the field earlier means that request is already for the right tab. The alternative is to let the screen start on UNUSED and then simulate a tab selection, but that would send one request for unused packets only to discard it and could briefly show the wrong state.

Two sources can supply the position, and their order matters. Saved state comes first, the extra second. The launching intent normally survives recreation, so if the extra won, a user who arrived with position 2 and then moved to the unused tab would be thrown back to expired packets after a rebuild. With saved state first, the stored 0 is used and the extra is ignored. On a fresh launch the bundle is null, so the extra decides, with the ordinal of UNUSED as its default.

I use an int position for the extra and not the enum, because SelectedType is private to this activity and its comment already says that the order must match the tab titles and the server's type codes. Making the enum public would expose more than a caller needs. The cost is that the order now carries a third meaning, so the enum comment has to say that the published positions depend on it too. Someone who reorders the constants would otherwise break callers without noticing.

A number from an intent can be anything, so it needs a bounds check before it indexes the enum values. Take an extra of 7: today it is simply ignored and the screen opens on unused packets. Indexing three values with 7 would throw during onCreate, which would be a poor trade for a display preference. The method compares the position with 0 and with the length of the array and returns UNUSED when it falls outside, so 7 and -1 both open the unused tab as they do now.

A valid example shows the difference. With an extra of 2, the present code never reads it and starts on UNUSED. With the new lines savedInstanceState is null, the position is 2, it is below the length of 3, and mSelectedType becomes EXPIRED before initViews begins. Likewise, if the user is on the used tab when the system saves state, the bundle holds 1, and the rebuilt activity resolves that to USED where it previously returned to UNUSED.

The strip must agree with the field. Right after setTabData I call setCurrentTab on mCommonTab with the ordinal, which is part of the tab library's interface. It stands ahead of the listener registration, so highlighting the opening tab cannot be taken for a user's tap. I make the call only when the tab is something other than UNUSED, because the strip starts on its first entry anyway, and that leaves the ordinary launch on exactly the path it follows today.

The confirm button needs the same care. On a tab switch it is hidden until a reply shows that the tab is UNUSED and has rows. An opening on used or expired packets never passes through that listener, so the button would sit in whatever state the layout gives it while the request is pending, and probably longer if the request fails. Hiding it in the same branch as the highlight covers this, and an UNUSED opening keeps the button's present behaviour.

Inside the listener, the switch over positions 0, 1 and 2 spells out by hand the mapping the enum order already provides. With positions now also arriving from a bundle and an intent, I would rather have every one of them read through SelectedType.values(). The assignment becomes a single lookup, and for the three existing tabs the result is the same: 0 gives UNUSED, 1 gives USED, 2 gives EXPIRED. The clearing, hiding and callback reset around it stay put.

I deliberately save only the position. Rows, page number, scroll offset and opened rows are not stored, so a recreated screen loads its tab afresh from the first page. Putting the packets themselves into the bundle would risk showing stale data and would depend on the model being parcelable, which is a larger question than which tab to show. Saved state written before this key exists yields 0 from getInt, which means the unused tab.

Tests should pin down the opening tab through the type passed to the first request as well as through the highlight. The useful cases are no extra, each of 0, 1 and 2, and an out-of-range value such as 7 or -1. For recreation, I would select the used tab, rebuild the activity and expect USED, then launch with 2, switch to unused, rebuild and expect UNUSED, since that last case is the one a wrong precedence would break. One more check should confirm that the confirm button is hidden as soon as the screen opens on expired packets.

@@ -67,6 +67,15 @@
      * Page size sent with every request, so each reply holds up to 10 rows.
      */
     private static final int MAX_LINE = 10;
+    /**
+     * Optional int extra with the position of the tab to open on: 0 unused, 1 used, 2 expired.
+     * Without it, or with a position that has no tab, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "redpacket_tab_position";
+    /**
+     * Key under which the selected tab's position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "redpacket_state_tab_position";
     @BindView(R.id.swipte_refresh)
     SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.recycler)
@@ -102,7 +111,38 @@
         // Binding must come before initViews, because initViews uses the @BindView fields right
         // away.
         ButterKnife.bind(this);
+        // This must come before initViews too, because initViews highlights the tab and requests
+        // its first page.
+        mSelectedType = getInitialType(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mSelectedType.ordinal());
+    }
+
+    /**
+     * Returns the tab to open on. After a recreation this is the tab the user last selected, even
+     * if the launching intent asked for another one; on a fresh start it is the tab named by
+     * EXTRA_TAB_POSITION.
+     */
+    private SelectedType getInitialType(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, SelectedType.UNUSED.ordinal());
+        }
+
+        SelectedType[] types = SelectedType.values();
+        // The extra comes from outside this class, so a position without a tab falls back to
+        // UNUSED.
+        if (position < 0 || position >= types.length){
+            return SelectedType.UNUSED;
+        }
+        return types[position];
     }
 
     @OnClick(R.id.b_confirm)
@@ -116,7 +156,7 @@
 
     /**
      * Sets up the tabs, refresh, list and load-more listeners, then starts the first request for
-     * page 1 of the UNUSED tab.
+     * page 1 of the tab that onCreate stored in mSelectedType.
      */
     private void initViews() {
         initTitleBar();
@@ -126,6 +166,13 @@
             mTabs.add(new TabEntity(title));
         }
         mCommonTab.setTabData(mTabs);
+        if (mSelectedType != SelectedType.UNUSED){
+            // The strip starts on its first tab, so any other opening tab is highlighted here,
+            // before the listener is set.
+            mCommonTab.setCurrentTab(mSelectedType.ordinal());
+            // Hidden as on a tab switch, because the button belongs to the UNUSED tab only.
+            mBtnConfirm.setVisibility(View.GONE);
+        }
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -137,17 +184,7 @@
                     clearList();
                     // Hidden until a reply for the new tab shows that it is UNUSED and has rows.
                     mBtnConfirm.setVisibility(View.GONE);
-                    switch (position){
-                        case 0:
-                            mSelectedType = SelectedType.UNUSED;
-                            break;
-                        case 1:
-                            mSelectedType = SelectedType.USED;
-                            break;
-                        case 2:
-                            mSelectedType = SelectedType.EXPIRED;
-                            break;
-                    }
+                    mSelectedType = SelectedType.values()[position];
                     // Dropping the old callback makes getRedpacketList create a new one, so
                     // replies still pending for the old tab fail the identity check in onResponse
                     // and are ignored.
@@ -523,8 +560,8 @@
 
 
     /**
-     * The order must match both the tab titles and the type codes the server expects, because
-     * ordinals are used for both.
+     * The order must match the tab titles, the type codes the server expects and the positions
+     * documented for EXTRA_TAB_POSITION, because ordinals are used for all of them.
      */
     private enum SelectedType {
         UNUSED, USED, EXPIRED
